On the one-tap help screen, tapping SOS before the emergency contacts have arrived tells the user to add a contact first, even if they already have some. In an emergency that is misleading. The prompt should say the contacts are still loading and offer to reload them.

The SOS handler decides everything from `emergencyFriend == null`. The field starts as null, and its own comment admits that this covers two situations: no list has arrived yet, or the list arrived empty. Both lead to the same dialog, "一键求助需要添加紧急联系人后才能使用". For an empty list that is right. For a slow or failed load it is a false statement about the user's account, and confirming it probably leads away from this screen to add someone who may already be there.

The missing fact is whether a list has been delivered, so I keep a boolean next to `emergencyFriend` and set it first thing in the `contactList` observer. I could ask the view model for the current value instead, but the observer already tolerates a null list, so null there would not clearly mean "not arrived". Any delivery, null or empty included, counts as loaded, and a null or empty one keeps the add-contact prompt. The flag starts false with each activity instance; `HomeFragment` opens the screen by class alone, so nothing needs to be passed in.

For the waiting case I reuse `SDDialogUtil.showMessageDialog` in the form the handler already uses, so the look stays consistent. Its confirm button reads "重新加载" and calls `getEmergencyContactList`, because a toast alone would leave someone stuck if the request had failed. Whether a failed request delivers anything to `contactList` still has to be checked; if it delivers null or an empty list, the user gets the old prompt in that case.

Take a user with two contacts who taps SOS before the list lands: today they are told to add a contact; with the change they read "紧急联系人尚未加载完成，请稍后再试或重新加载". A user whose list arrives empty sees the add-contact text both before and after. A test should pin down those two taps, and that confirming the loading prompt requests the list again without sending a help request. The comment about null before the first list becomes false, so it has to be reworded too.

@@ -34,6 +34,9 @@
     private val contactAdapter = ContactAdapter()
     private var emergencyFriend: DetectionContactEntity? = null
 
+    // Tells a list that has not arrived yet from one that arrived empty.
+    private var contactsLoaded = false
+
     override fun onBeforeInit() {
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -46,8 +49,15 @@
         mDatabind.titleLayout.titleTextView.text = "一键求助"
 
         mDatabind.tvSos.setOnClickListener {
-            // `emergencyFriend` is null before the first list arrives and whenever the list is
-            // empty, so a tap at those times also shows this prompt.
+            // Until the first list arrives it is unknown whether the user has contacts, so the
+            // prompt offers a reload instead of asking to add one.
+            if (!contactsLoaded) {
+                SDDialogUtil.showMessageDialog(this, "温馨提示", "紧急联系人尚未加载完成，请稍后再试或重新加载", "重新加载", {
+                    mViewModel.getEmergencyContactList()
+                }, "取消")
+                return@setOnClickListener
+            }
+            // Once a list has arrived, `emergencyFriend` is null only when that list was empty.
             if (emergencyFriend == null) {
                 SDDialogUtil.showMessageDialog(this, "温馨提示", "一键求助需要添加紧急联系人后才能使用", "确认", {
                     // After confirming, a user who already has friends goes to the message screen,
@@ -93,6 +103,7 @@
 
     override fun createObserver() {
         mViewModel.contactList.observe(this) { list ->
+            contactsLoaded = true
             if (list?.isNotEmpty() == true) {
                 // With location permission, the first contact is the target until the location
                 // callback fires and picks the closest one.
